The screen that follows registration repeats the same "server demands FORCE_UPDATE" reaction five times: twice in an anonymous profile callback, twice more in the activity's own profile callback methods, and once in the logout-status callback. Each copy shows a toast, clears saved preferences, opens the registration screen and closes this one. The anonymous callback also duplicates what the activity already implements. Any future change to the forced-reset behaviour has to be made in five places and can easily drift. The behaviour should live in one place, with every current trigger reacting exactly as it does today.

Right now initProfile hands DataManager.getMyProfile an anonymous DataManager.ProfileCallbacks. Both of its methods check profile.getStatus().equals("FORCE_UPDATE"). On a match they toast "FORCE_UPDATE", clear the PrefsManager saved data, start RegisterActivity and finish. The activity itself also implements ProfileCallbacks, and its onProfileDownloaded and onProfileUpdated hold the same body again, word for word. onLogoutStatus repeats it a fifth time, testing the status string it receives directly. So the same six-line reaction exists in five copies. The class javadoc, the initProfile javadoc and the comment above the activity's own profile callbacks all exist only to say that these copies match.

The cause is plain copy and paste. The anonymous class adds nothing over the activity's own implementation. Its callback code refers to FinalRegistrationActivity.this, which is the same object the activity methods run on, and its toast, preference clear, intent and finish calls are the same. Passing FinalRegistrationActivity.this to getMyProfile therefore gives identical behaviour. It also removes one whole copy of the interface implementation.

The rest can then collapse into one private method that takes the status string. The two profile callbacks call it with profile.getStatus(), and onLogoutStatus calls it with its status argument. The helper takes the string rather than the KwadProfile because the logout path only has a string. I name it resetToRegistrationIfForced so the call sites read as what they do. The explanatory comment about clearing saved data before RegisterActivity starts currently sits only in the anonymous copy. It moves into the helper, so it still describes the one remaining place where that happens.

I considered keeping the anonymous class and having it delegate to the helper. That would still leave two parallel ProfileCallbacks implementations for no reason, so I rejected it. I also considered writing the check as "FORCE_UPDATE".equals(status). That would quietly change what happens for a null status: today profile.getStatus().equals(...) and status.equals(...) throw on null, and the null-safe form would silently do nothing. This refactor should not alter behaviour, so the helper keeps status.equals("FORCE_UPDATE").

Here are two examples. A downloaded profile with status "FORCE_UPDATE" currently goes through the anonymous onProfileDownloaded. It shows the toast, clears saved data, starts RegisterActivity and finishes. Afterwards it goes through the activity's onProfileDownloaded into resetToRegistrationIfForced("FORCE_UPDATE"), with the same toast, clear, start and finish in the same order. A logout status of "OK" currently fails the equals test in onLogoutStatus and does nothing. Afterwards resetToRegistrationIfForced("OK") fails the same test and does nothing. In both cases the progress dialog stays untouched by onLogoutStatus, as it is today.

Some comments must change with the code. The class javadoc says the activity mirrors "the anonymous callback in initProfile", which will no longer exist. It should instead say that the activity is handed to both getMyProfile and logoutUser. The initProfile javadoc talks about an anonymous callback and should describe passing the activity. The comment above the activity's profile callbacks says they run "when this activity itself is passed as the profile callback". That becomes the only case, so the comment now points at the shared helper. The comment in onLogoutStatus about taking "the same reset-and-register path as the profile callbacks" stays true, because both now literally share that path.

There are no public names to worry about. onProfileDownloaded, onProfileUpdated and onLogoutStatus keep their signatures because they are interface methods. The new helper is private. Other activities only create this activity by class and compare the literal "FinalRegistrationActivity" extra, and neither is affected. DataManager's handling of the callback does not change: it receives a ProfileCallbacks instance as before. That instance was already tied to this activity through the anonymous class's outer reference, so lifetime and memory behaviour stay the same.

A test should pin down the five entry points. These are the two profile callbacks reached through getMyProfile, the same two called directly, and onLogoutStatus. Each should produce the toast, the cleared preferences, a RegisterActivity start and finish() for "FORCE_UPDATE", and nothing at all for any other status. A null status should still throw, as it does now.

@@ -57,8 +57,8 @@
 import retrofit.mime.TypedInput;
 
 /**
- * Implements ProfileCallbacks with the same FORCE_UPDATE handling as the anonymous callback in
- * initProfile, and LogoutCallbacks so the activity itself can be handed to DataManager.logoutUser.
+ * Implements ProfileCallbacks so the activity itself can be handed to DataManager.getMyProfile,
+ * and LogoutCallbacks so it can be handed to DataManager.logoutUser.
  */
 public class FinalRegistrationActivity extends FragmentActivity implements View.OnClickListener, DataManager.LogoutCallbacks, DataManager.ProfileCallbacks {
 
@@ -154,41 +154,12 @@
     }
 
     /**
-     * Requests the profile with an anonymous callback rather than this activity. Both callback
-     * methods force a return to registration when the server status is FORCE_UPDATE and do nothing
-     * for any other status.
+     * Requests the profile with this activity as the callback, so both callback methods force a
+     * return to registration when the server status is FORCE_UPDATE and do nothing for any other
+     * status.
      */
     private void initProfile() {
-        DataManager.getInstance(FinalRegistrationActivity.this).getMyProfile(new DataManager.ProfileCallbacks() {
-            @Override
-            public void onProfileDownloaded(KwadProfile profile) {
-                if(profile.getStatus().equals("FORCE_UPDATE")){
-                    Toast.makeText(FinalRegistrationActivity.this,"FORCE_UPDATE",Toast.LENGTH_SHORT).show();
-                    PrefsManager prefsManager = PrefsManager.getInstance(FinalRegistrationActivity.this);
-                    // Saved data is cleared before RegisterActivity starts, so registration begins
-                    // without the old session; finish then removes this screen from the back
-                    // stack.
-                    prefsManager.clearSavedData();
-                    Intent i = new Intent(FinalRegistrationActivity.this,RegisterActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-            }
-
-            @Override
-            public void onProfileUpdated(KwadProfile profile) {
-                if(profile.getStatus().equals("FORCE_UPDATE")){
-                    Toast.makeText(FinalRegistrationActivity.this,"FORCE_UPDATE",Toast.LENGTH_SHORT).show();
-                    PrefsManager prefsManager = PrefsManager.getInstance(FinalRegistrationActivity.this);
-                    prefsManager.clearSavedData();
-                    Intent i = new Intent(FinalRegistrationActivity.this,RegisterActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-            }
-        });
+        DataManager.getInstance(FinalRegistrationActivity.this).getMyProfile(FinalRegistrationActivity.this);
     }
 
 
@@ -260,27 +231,28 @@
     }
 
     /**
-     * Same FORCE_UPDATE reset as in initProfile; these versions run when this activity itself is
-     * passed as the profile callback.
+     * Both profile callbacks share the FORCE_UPDATE reset in resetToRegistrationIfForced.
      */
     @Override
     public void onProfileDownloaded(KwadProfile profile) {
-        if(profile.getStatus().equals("FORCE_UPDATE")){
+        resetToRegistrationIfForced(profile.getStatus());
+    }
+
+    @Override
+    public void onProfileUpdated(KwadProfile profile) {
+        resetToRegistrationIfForced(profile.getStatus());
+    }
+
+    /**
+     * Forces a return to registration when the server status is FORCE_UPDATE; any other status
+     * does nothing.
+     */
+    private void resetToRegistrationIfForced(String status) {
+        if(status.equals("FORCE_UPDATE")){
             Toast.makeText(FinalRegistrationActivity.this,"FORCE_UPDATE",Toast.LENGTH_SHORT).show();
             PrefsManager prefsManager = PrefsManager.getInstance(FinalRegistrationActivity.this);
-            prefsManager.clearSavedData();
-            Intent i = new Intent(FinalRegistrationActivity.this,RegisterActivity.class);
-            startActivity(i);
-            finish();
-
-        }
-    }
-
-    @Override
-    public void onProfileUpdated(KwadProfile profile) {
-        if(profile.getStatus().equals("FORCE_UPDATE")){
-            Toast.makeText(FinalRegistrationActivity.this,"FORCE_UPDATE",Toast.LENGTH_SHORT).show();
-            PrefsManager prefsManager = PrefsManager.getInstance(FinalRegistrationActivity.this);
+            // Saved data is cleared before RegisterActivity starts, so registration begins
+            // without the old session; finish then removes this screen from the back stack.
             prefsManager.clearSavedData();
             Intent i = new Intent(FinalRegistrationActivity.this,RegisterActivity.class);
             startActivity(i);
@@ -436,15 +408,7 @@
     public void onLogoutStatus(String status) {
         // A FORCE_UPDATE status during logout takes the same reset-and-register path as the
         // profile callbacks.
-        if(status.equals("FORCE_UPDATE")){
-            Toast.makeText(FinalRegistrationActivity.this,"FORCE_UPDATE",Toast.LENGTH_SHORT).show();
-            PrefsManager prefsManager = PrefsManager.getInstance(FinalRegistrationActivity.this);
-            prefsManager.clearSavedData();
-            Intent i = new Intent(FinalRegistrationActivity.this,RegisterActivity.class);
-            startActivity(i);
-            finish();
-
-        }
+        resetToRegistrationIfForced(status);
     }
 
 
